The edit screen lets any finished pattern be confirmed, even one or two cells. A user can save a trivially short unlock pattern that gives almost no protection. A finished pattern with fewer than four cells, the usual minimum for a pattern lock, should not be confirmable. It should show as a weak red pattern, and the confirm button should stay hidden until the user draws a longer one.

Today onPatternDetected does two things for whatever list it receives. It calls updateStrength, which grades the pattern with the strength meter and sets the label and line colour. Then it makes confirmButton visible. Nothing looks at the length of the pattern. The file's own description says the button appears "only once a pattern is complete", but a single touched cell is already complete in that sense. Pressing confirm then goes through ConfirmClickListener, which saves activity.pattern under the confirm keys and opens the confirmation screen. So a one- or two-cell pattern can become the user's lock.

The natural gate is onPatternDetected, because it is the only callback that shows the button. onPatternStart already hides it while drawing, so a half-drawn pattern cannot be confirmed. I could instead refuse to save short patterns in saveCellsToPrefs. ConfirmClickListener probably calls goToConfirmActivityFor right after saving, though, so the confirm screen would compare against an old or missing pattern. Stopping the pattern before the button appears is cleaner. I want the threshold as a named constant, MIN_PATTERN_CELLS = 4, next to the other fields, so the rule is written in one place.

For a short or null pattern, I set the label to R.string.label_pattern_weak and the colour to DrawingColor.RED. These are the same resources the WEAK grade already uses, so no new string is needed. I keep the button GONE and return early. Checking for null also keeps a missing list away from updateStrength and the strength meter. Long patterns take exactly the old path: updateStrength, then VISIBLE. onPatternCellAdded stays as it is, so the live grading while drawing does not change. The only difference appears when the finger lifts on a short pattern. The header comment says when the button appears, so it has to mention the four-cell minimum.

Examples: for a two-cell pattern, the current code shows whatever label the meter gives and makes the button VISIBLE. With the new rule, 2 < 4, so the label reads the weak message, the line is red and the button stays GONE. For exactly four cells, 4 < 4 is false, so the pattern is graded and confirmable as before. Five or more cells behave as they do today.

A test should drive onPatternDetected with three-cell and four-cell lists and check the confirm button: GONE for three, VISIBLE for four. It should also check that a short pattern after a valid one hides the button again, and that a null list leaves it hidden without throwing. The menu paths already exercised on the editor do not touch this code and should keep passing.

@@ -2,8 +2,9 @@
  * Lets the user draw a new unlock pattern, grades its strength as it is drawn, and then moves on
  * to the confirmation screen. onCreate sets up the view, applies the stored shape layout and
  * resets the label and colour. The pattern listener callbacks then update the strength label and
- * line colour, and they show the confirm button only once a pattern is complete. onResume loads
- * the default preferences into prefs, which the menu methods and both setters read, so those
+ * line colour, and they show the confirm button only once a pattern is complete and covers at
+ * least four cells; a shorter finished pattern is marked weak and cannot be confirmed. onResume
+ * loads the default preferences into prefs, which the menu methods and both setters read, so those
  * methods depend on onResume having run first. The static helpers let outside code save the drawn
  * cells under the confirm keys and open the confirmation screen.
  */
@@ -39,6 +40,12 @@
 	private LockStrengthMeter strengthMeter;
 
 	/**
+	 * Smallest number of cells accepted as an unlock pattern. Anything shorter is still drawn and
+	 * graded while drawing, but the confirm button is never shown for it.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+
+	/**
 	 * Set once in onCreate from the view's getPattern; the listener callbacks below receive their
 	 * own list and never reassign this field.
 	 */
@@ -176,6 +183,15 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
+		// A finished pattern that is missing or too short to be a usable lock is shown in red with
+		// the weak label, and the confirm button stays hidden so it cannot be saved.
+		if (pattern == null || pattern.size() < MIN_PATTERN_CELLS) {
+			strengthLabel.setText(R.string.label_pattern_weak);
+			patternView.setDrawingColor(DrawingColor.RED);
+			confirmButton.setVisibility(View.GONE);
+			return;
+		}
+
 		updateStrength(pattern);
 		confirmButton.setVisibility(View.VISIBLE);
 	}
